Once an ancillary reply succeeds and its booking is saved, the callback always starts both the transfer request and the airport-transfer request. A screen that needs only one of them, or only the booking, still pays for both calls and gets their results on its emitter.

Let whoever creates the callback choose which of the two follow-up requests run, with the choice fixed from then on. If none is wanted, observers of the emitter must still learn of the success by receiving the shared state with the booking in it. Callers that express no choice must keep getting both requests, in today's order.

The success path ends the same way for everybody. The booking, or null when there is no ancillary, goes into callState.booking, and then requestTransfers and requestAirportTransfers are called one after the other with the same emitter and the same state. Nothing between the assignment and those two calls asks whether the caller wants either result, and the constructor takes nothing that could express it.

That is a real gap, because the two calls are separate pieces of work with separate purposes. A flow that offers only transfers has no use for airport transfers, yet it starts that request and probably sees its outcome posted on the emitter it observes. A flow that only wants the booking is worse off: the one thing it cares about is already in the shared state, but it has to sit through two requests whose answers it will ignore.

The choice belongs at construction. The state and the emitter are both final fields set in the constructor, so the object is already configured once and then waits for its reply. A setter would allow the choice to change while the request is in flight, and the outcome would then depend on timing. I therefore want a final field filled in the constructor, like its neighbours, with a private copy of what the caller passed so that later changes to the caller's set do not leak in.

For the type, two booleans would be the shortest route, but two adjacent booleans at the end of an already long argument list are easy to swap, and a swap would compile silently. A small nested enum, FollowUp, with TRANSFERS and AIRPORT_TRANSFERS, says at the call site which request is meant. An EnumSet parameter fits that, and EnumSet.copyOf on an EnumSet also accepts an empty one, which matters because empty is a legitimate choice here. The field is exposed as an unmodifiable Set, in line with the other public final fields.

Existing construction must keep working. ServicesViewModel builds this callback with six arguments, so the six-argument constructor stays with the same parameters and the same JSONException clause, and hands EnumSet.allOf(FollowUp.class) to the new seven-argument one. The differing argument count keeps the two unambiguous from Kotlin as well. The call to super with lastBooking and flowType moves into the longer constructor and is otherwise the same.

The empty choice needs care. If I simply guarded each call, a success with nothing chosen would save the booking and then end without anything being posted from this path, so an observer would wait forever. In that case the callback posts callState on the emitter itself, after the booking is written. I post the caller's own object and do not build a new state, since it is the one that holds the booking and the one the follow-up requests would have received. Its other contents stay as the caller set them, so a caller choosing nothing should pass a state its observers can read as finished; the comment on the field and the header should make the posting plain.

Take an ancillary whose booking is B. Today, any caller gets callState.booking set to B, then requestTransfers, then requestAirportTransfers. With the new lines, the six-argument constructor yields a set of both values and the same sequence. With only TRANSFERS in the set, booking becomes B and requestTransfers runs alone. With an empty set, booking becomes B, neither request runs, and the emitter receives callState. If the ancillary is null, the same three outcomes hold with booking null; I am not making the follow-ups depend on whether a booking exists, because that would alter what default callers get.

One point still has to be checked in BookingFlowRepository: whether either request assumes that the other one also runs, for instance by waiting for both results before posting a finished state. The calls are independent as written here, so probably not, but a single-request choice rests on it. The comments also need attention, since the header and the note above the booking assignment both speak of two requests always starting, which stops being true.

Tests should pin down the default first: the shorter constructor starts both requests, transfers before airport transfers, with the booking already present in the state. Then come each single choice, with the other request not started, and the empty choice, where exactly one value is posted and it is the same state instance carrying the booking. A last case should change the passed EnumSet after construction and confirm that the callback still follows the original choice.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an ancillary request built from lastBooking and a flow type. A success
  * becomes an error when the parsed transfer code calls for it. Otherwise the ancillary's booking,
- * or null when there is no ancillary, is saved in the shared state before the transfer and
- * airport-transfer requests start on the same emitter.
+ * or null when there is no ancillary, is saved in the shared state before the chosen follow-up
+ * requests, by default both transfers and airport transfers, start on the same emitter. When none
+ * is chosen, the shared state itself is posted there.
  */
 package app.booking.ancillary2;
 
@@ -16,17 +17,36 @@
 
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import androidx.lifecycle.MutableLiveData;
 
 public final class AncillaryBookingWithTokenCallback extends AncillaryRequest {
+    /** A request that can start once the ancillary's booking is saved. */
+    public enum FollowUp {
+        TRANSFERS,
+        AIRPORT_TRANSFERS
+    }
+
     public final SellAncillariesState callState;
 
     public final MutableLiveData emitter;
 
+    // Fixed at construction. When empty, a success posts callState as the caller set it up,
+    // with only the booking filled in.
+    public final Set<FollowUp> followUps;
+
     public AncillaryBookingWithTokenCallback(Booking ancillaryDto, Booking lastBooking, FlowType flowType, FlowType flowType1, SellAncillariesState paramSellAncillariesState, MutableLiveData paramEmitter) throws JSONException {
+        this(ancillaryDto, lastBooking, flowType, flowType1, paramSellAncillariesState, paramEmitter, EnumSet.allOf(FollowUp.class));
+    }
+
+    public AncillaryBookingWithTokenCallback(Booking ancillaryDto, Booking lastBooking, FlowType flowType, FlowType flowType1, SellAncillariesState paramSellAncillariesState, MutableLiveData paramEmitter, EnumSet<FollowUp> paramFollowUps) throws JSONException {
         super(lastBooking, flowType);
         this.callState = paramSellAncillariesState;
         this.emitter  = paramEmitter;
+        this.followUps = Collections.unmodifiableSet(EnumSet.copyOf(paramFollowUps));
     }
 
     @Override
@@ -65,12 +85,20 @@
         } else {
             booking = null;
         }
-        // Written before the two follow-up requests start, and both of them receive this same
-        // state object.
+        // Written before any follow-up request starts, and each one that does start receives this
+        // same state object.
         callState.booking = booking;
 
-        BookingFlowRepository.INSTANCE.requestTransfers(this.emitter, this.callState);
-        BookingFlowRepository.INSTANCE.requestAirportTransfers(this.emitter, this.callState);
-
+        if (followUps.isEmpty()) {
+            // No request is left to report on the emitter, so the success is announced here.
+            this.emitter.postValue(this.callState);
+            return;
+        }
+        if (followUps.contains(FollowUp.TRANSFERS)) {
+            BookingFlowRepository.INSTANCE.requestTransfers(this.emitter, this.callState);
+        }
+        if (followUps.contains(FollowUp.AIRPORT_TRANSFERS)) {
+            BookingFlowRepository.INSTANCE.requestAirportTransfers(this.emitter, this.callState);
+        }
     }
 }
